The orientation hold used while content loads has two faults. On a device turned to reverse landscape or reverse portrait, pausing rotation flips the screen by half a turn, because only plain landscape or portrait is ever requested. The hold is also forgotten when the activity is recreated. After that, the next pause takes the locked orientation as the one to go back to, so the screen can stay locked for good. The hold should keep the screen exactly as the user is holding it. Releasing it should always restore what was in force before the first pause.

Today pauseRotate does two things. On the first call of a nested run it records getRequestedOrientation in heldOrientation and sets rotatePaused. Then it locks the screen by reading getResources().getConfiguration().orientation. If that says ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise SCREEN_ORIENTATION_PORTRAIT. continueRotate hands heldOrientation back to setRequestedOrientation and clears the flag, but only while rotatePaused is true. Both fields are plain instance fields with no other home.

The first fault is in how the lock is chosen. The configuration orientation only says landscape or portrait. It does not say which edge of the device is down. Take a phone lying on its side the "other" way, with the display rotation at Surface.ROTATION_270. The configuration says landscape, so the code requests SCREEN_ORIENTATION_LANDSCAPE. That orientation is the one the system shows at ROTATION_90, so the content turns upside down the moment a load starts. Once the load ends and continueRotate releases the lock, it turns back. A phone held upside down in portrait (ROTATION_180) gets the same flip through SCREEN_ORIENTATION_PORTRAIT. The method exists to keep the screen still while content loads, and in these two positions it does the opposite.

The second fault is in the saved state. Android keeps the requested orientation with the activity's record in the system, so it very probably outlives a recreation of the activity object. That happens when the process is reclaimed in the background, or on a configuration change this activity does not handle itself. The new instance starts with rotatePaused false, and heldOrientation starts at the field default. If the screen was locked at the moment of recreation, the next pauseRotate finds rotatePaused false. It then reads getRequestedOrientation, which now returns the lock, say SCREEN_ORIENTATION_PORTRAIT, and stores that as the orientation to return to. The matching continueRotate then "restores" SCREEN_ORIENTATION_PORTRAIT, and the screen never rotates again for the life of the task. If nothing pauses again, continueRotate on the new instance does nothing at all, because rotatePaused is false, and the lock stays as well.

For the lock itself, I want a requested orientation that matches what is on screen, reverse sides included. Display.getRotation gives the rotation, but that rotation counts from the device's natural orientation. A natural-portrait phone is in landscape at ROTATION_90. A natural-landscape tablet is in landscape at ROTATION_0. The usual answer is to work out the natural orientation first, from the display size or the configuration, and then switch on the rotation per case.

There is a shorter way that comes out the same, because the configuration orientation is already known. Work through the four rotations on both kinds of device. In landscape, ROTATION_0 (natural landscape) and ROTATION_90 (natural portrait) are both plain landscape. ROTATION_180 (natural landscape) and ROTATION_270 (natural portrait) are both reverse landscape. In portrait, ROTATION_0 (natural portrait) and ROTATION_90 (natural landscape) are plain portrait, and ROTATION_180 and ROTATION_270 are reverse portrait. So "rotation is 180 or 270" means "reverse" in both branches. The configuration orientation then picks between the landscape pair and the portrait pair. I put this in a small private method next to pauseRotate so the nesting logic stays easy to read. It calls getWindowManager().getDefaultDisplay().getRotation(), which needs no new import. The Surface constants do need android.view.Surface imported.

I keep the configuration check exactly as it is: anything not ORIENTATION_LANDSCAPE falls into the portrait branch. A square or undefined configuration therefore locks to portrait or reverse portrait as before, and never to landscape. I considered locking with SCREEN_ORIENTATION_LOCKED instead, which keeps whatever is current without any arithmetic. I decided against it. That constant needs a newer platform level than the rest of this code relies on, and on older systems it is simply unknown, so the explicit reverse constants are the safer choice.

For the lost state, the fix is to put both fields into the saved instance state and read them back. onSaveInstanceState stores rotatePaused and heldOrientation under two constant keys, and onCreate restores them when savedInstanceState is not null. I read them before super.onCreate rather than after. Fragments restored by the support library are created inside that call, and if a restored fragment were to pause rotation during its own creation, it should already see the right flag. Reading plain values out of a Bundle before the super call is harmless.

With the flag restored, the scenario above plays out correctly. The new instance has rotatePaused true and heldOrientation at what was there before the first pause. A fresh pauseRotate leaves heldOrientation alone, and continueRotate hands back the original value instead of the lock. If no load runs again, any later continueRotate still releases the lock, because rotatePaused is true.

I also give heldOrientation an explicit default of SCREEN_ORIENTATION_UNSPECIFIED instead of the implicit zero. Zero happens to be the value of SCREEN_ORIENTATION_LANDSCAPE. Nothing reads the field while rotatePaused is false, so behaviour does not change, but the restore code uses the same default when a key is missing. An old bundle without the keys then comes back as "not paused, nothing held", which is the same as a fresh start.

Two examples with values. A phone in reverse landscape has rotation ROTATION_270 and a landscape configuration. Today pauseRotate requests SCREEN_ORIENTATION_LANDSCAPE and the screen flips. With the change it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. Next, a phone in plain portrait with nothing requested beforehand pauses: heldOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED and the lock is SCREEN_ORIENTATION_PORTRAIT. If the activity is then recreated, today a later pause stores SCREEN_ORIENTATION_PORTRAIT as held and continueRotate leaves the phone locked. With the change, the bundle brings back rotatePaused true and SCREEN_ORIENTATION_UNSPECIFIED, and continueRotate unlocks the screen.

Nothing outside the activity has to change. pauseRotate and continueRotate keep their names, have no parameters, and return nothing, and callers of the class (side panel, hubs, app form, image downloads) do not touch either field. The comment above pauseRotate says nested calls keep the orientation asked for before the first. That stays true, and I extend it to cover the reverse sides and the recreation case. The saved-state keys live only in the activity's own instance bundle. They are not shared preferences, so no stored format that other code reads is affected.

Edge cases I accept as they are. Unbalanced calls keep today's behaviour: a continueRotate without a pause does nothing, and a nested continue releases the hold early just as it does now. I am not adding a counter. Callers probably pause more than once per load without always pairing the calls, and a counter could leave the screen locked. If the user has auto-rotate off, requesting the present reverse orientation still matches what is shown, so nothing moves.

A test should pin down both halves. In Robolectric the display rotation can be set through the display shadow, with the configuration orientation set to landscape. At ROTATION_270, pauseRotate should give a requested orientation of SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and at ROTATION_90 SCREEN_ORIENTATION_LANDSCAPE. The same holds for portrait at ROTATION_0 and ROTATION_180. A second case should pause, save the instance state, build a new activity from that bundle, and call continueRotate. It should check that the requested orientation goes back to what it was before the pause, and not to the lock.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -82,11 +83,22 @@
 	 * Origin URL of the profile on screen when the stored profiles were last read.
 	 */
 	private String shownProfile = "";
+	/**
+	 * The orientation hold of pauseRotate. Both are kept in the saved instance state, since the
+	 * orientation the screen is held at outlives a recreated activity.
+	 */
+	private static final String STATE_ROTATE_PAUSED = "rotatePaused";
+	private static final String STATE_HELD_ORIENTATION = "heldOrientation";
 	private boolean rotatePaused = false;
-	private int heldOrientation;
+	private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which restores the fragments that may hold the screen again.
+		if (savedInstanceState != null) {
+			rotatePaused = savedInstanceState.getBoolean(STATE_ROTATE_PAUSED, false);
+			heldOrientation = savedInstanceState.getInt(STATE_HELD_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 		super.onCreate(savedInstanceState);
 		AppDetails.appContext = getApplicationContext();
 		AppDetails.baseViewController = this;
@@ -174,6 +186,13 @@
 		super.onRestart();
 		// PagerFragment reloads the hub of a stored profile when the app comes back.
 		AppDetails.resumingApp = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROTATE_PAUSED, rotatePaused);
+		outState.putInt(STATE_HELD_ORIENTATION, heldOrientation);
 	}
 
 	@Override
@@ -450,19 +469,30 @@
 	}
 
 	/**
-	 * Holds the orientation while content loads. Nested calls keep the orientation asked for
-	 * before the first.
+	 * Holds the orientation while content loads, at the side the screen is turned to now, reverse
+	 * ones included. Nested calls keep the orientation asked for before the first, also across a
+	 * recreated activity.
 	 */
 	public void pauseRotate() {
 		if (!rotatePaused) {
 			heldOrientation = getRequestedOrientation();
 			rotatePaused = true;
 		}
+		setRequestedOrientation(shownOrientation());
+	}
+
+	/**
+	 * The screen's present orientation as a requested orientation. The display's rotation counts
+	 * from the device's natural orientation, which is landscape on some tablets; read together
+	 * with the configuration's orientation, rotations of 180 and 270 are the reverse sides on both.
+	 */
+	private int shownOrientation() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean reverse = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+			return reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	public void continueRotate() {
